When a reason row is updated a second time, it can keep things from the earlier entry. A non-admin update leaves the old click listener in place, so tapping the reason can open an earlier reporter's home page. A null entry leaves the old reason, time and pictures showing. Each update should fully reflect only the current entry.

`update` already resets some state so the row can be refilled. It hides `mThreePic` before deciding whether to show it, and it sets `mTvTime` to an empty string when the time is missing, "rather than leaving earlier text". Two paths break that pattern.

First, the click listener on `mTvUserReason` is only ever set, inside the `isAdmin()` branch. It is never taken away. If the row was filled while an admin was logged in and is filled again after the session is no longer admin, the old anonymous listener survives. That listener captured the earlier `reportParam`, so a tap still opens that earlier unid's home page. Second, a null `reportParam` returns at once. The comment says this leaves the row "exactly as inflated", but that is only true the first time. After a real update the old reason, time and pictures stay on screen.

Take an item filled for an admin with unid "u1", reason "spam" and time "2020-01-01", then updated as a non-admin with unid "u2". Today the text shows u2's entry, but a tap still opens u1's page. With the fix, the non-admin branch calls `setOnClickListener(null)` and `setClickable(false)`, so the tap does nothing, which is what the existing comment promises. If the same item is instead updated with null, today it keeps "…：spam" and "2020-01-01". With the fix, the reason and time become empty strings and `mThreePic` is `GONE`.

`setClickable(false)` has to come after `setOnClickListener(null)`, because `View.setOnClickListener` marks the view clickable even when given null. I clear the row inline in the null branch instead of moving the reset to the top of `update`. That keeps the normal path in its current order: the `addUser` call, the name lookup, picture handling and time all stay the same. The one caller creates a fresh item for each entry, so today's visible behaviour there does not change. A test should update one item twice: first as admin, then as non-admin or with null. It should then check that the reason is not clickable and that the text fields are empty where expected.

@@ -50,8 +50,14 @@
     TextView mTvTime;
 
     public void update(ReportInfo.ReportParam reportParam) {
-        // A null entry leaves the row exactly as inflated.
+        // A null entry clears the row, so an item updated again shows nothing from an earlier
+        // entry.
         if (reportParam == null) {
+            mTvUserReason.setText("");
+            mTvUserReason.setOnClickListener(null);
+            mTvUserReason.setClickable(false);
+            mThreePic.setVisibility(GONE);
+            mTvTime.setText("");
             return;
         }
 
@@ -84,7 +90,8 @@
             mTvTime.setText("");
         }
 
-        // Non-admins get no listener here, so tapping the reason does nothing for them.
+        // Non-admins get no listener here, and any listener left from an earlier update is
+        // dropped, so tapping the reason does nothing for them.
         if (LoginManager.getInstance().isAdmin()) {
             mTvUserReason.setOnClickListener(new OnClickListener() {
                 @Override
@@ -92,6 +99,9 @@
                     ActivityUserHomePage.startActivity(getContext(), reportParam.unid);
                 }
             });
+        } else {
+            mTvUserReason.setOnClickListener(null);
+            mTvUserReason.setClickable(false);
         }
     }
 }
